FeedbackPresenter's two requests build their JSON body with the same hand-written map code, so the shared keys are spelled out twice and could drift apart. submitFeedback also shows the same toast in both branches of its ret check. Request building should exist once, and the submit reply handling should read plainly. The JSON sent and what the user and view see must not change.

Both public methods start the same way. They create a HashMap, put "backid" and "backtype" into it, and pass it to new Gson().toJson. submitFeedback also puts "backcontent" after them. These key names are the contract with the server. Today they are typed twice, so renaming a key or adding a shared field means finding every copy. In submitFeedback's onSuccess, the ret == 0 branch and the else branch both open with the same Toast.makeText call on the server message. The only real difference is the onSuccess call on the view, and that gets lost in the repetition.

I want one private method that takes backId, backType and an optional backContent and returns the JSON string. loadFeedbackHistory passes null for the content. I thought about a larger helper that wraps sendJson and the empty onFailure too. That needs a small handler type per reply and changes where the Log.e and the failure handling live, which is a bigger rewrite than the duplication justifies. The sendJson calls also differ in the entity they parse and the view method they reach. Keeping them inline keeps each reply readable. For the toast, I move the single call above the ret check, so the if only guards the view call and the else disappears. For ret 0 the order stays the same: toast first, then onSuccess.

The null case needs care. The helper only adds "backcontent" when the argument is non-null, so the history request carries exactly backid and backtype as it does now. If a caller of submitFeedback passes a null content, the old code put a null value into the map. Gson's default settings skip null map values when serializing, so that key was probably never sent anyway, and leaving it out changes nothing on the wire. The map is still a HashMap, so the key order in the output stays whatever it is today. The class header comment and the javadocs still hold: both calls send backid and backtype, submit adds backcontent, the message is toasted on both outcomes, and only ret 0 reaches the view. No public signature changes, so FeedbackPresenter<Result> construction and calls elsewhere compile as before.

Two examples. Take submitFeedback with backId "12", backType "1", backContent "slow app". Both before and after, the body holds backid "12", backtype "1" and backcontent "slow app". A reply with ret 1 and msg "fail" produces one toast "fail" and no view call either way. A reply with ret 0 and msg "ok" produces the toast "ok" followed by onSuccess with the parsed Result. For loadFeedbackHistory with "12" and "1", the body contains only backid and backtype, as before.

A test should capture the JSON handed to sendJson for both methods, including a null backContent on submit. It should check that both the ret 0 and non-zero submit replies show exactly one toast and that only ret 0 calls onSuccess.

@@ -40,21 +40,15 @@
      * through a raw-typed cast.
      */
     public void submitFeedback(String url, String backId, String backType,String backContent) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("backid", backId);
-        values.put("backtype", backType);
-        values.put("backcontent", backContent);
-        String jsonString = new Gson().toJson(values);
+        String jsonString = buildRequestJson(backId, backType, backContent);
         httpClient.sendJson(url, jsonString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.e("beyond",data);
                 Result submitFeedbackEntity = new Gson().fromJson(data, Result.class);
+                Toast.makeText(context, submitFeedbackEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 if (submitFeedbackEntity.getRet() == 0) {
-                    Toast.makeText(context, submitFeedbackEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     ((FeedbackCallbacks.View) view).onSuccess(submitFeedbackEntity);
-                } else {
-                    Toast.makeText(context, submitFeedbackEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -65,14 +59,24 @@
     }
 
     /**
+     * Builds the JSON body shared by both requests. backcontent is only added when given.
+     */
+    private String buildRequestJson(String backId, String backType, String backContent) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("backid", backId);
+        values.put("backtype", backType);
+        if (backContent != null) {
+            values.put("backcontent", backContent);
+        }
+        return new Gson().toJson(values);
+    }
+
+    /**
      * History is read as FeedbackHistoryEntities and goes to onFeedbackHistoryLoaded, called on
      * the typed view without a cast.
      */
     public void loadFeedbackHistory(String url, String backId, String backType) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("backid", backId);
-        values.put("backtype", backType);
-        String jsonString = new Gson().toJson(values);
+        String jsonString = buildRequestJson(backId, backType, null);
         httpClient.sendJson(url, jsonString, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
